The group info screen's contract puts everything the screen can do into one flat view type, and every user action into one presenter type. Code that only handles the avatar and background, such as the dialog for taking or choosing a photo, has to depend on the whole screen or the whole presenter, and a test stand-in has to implement all of it. Make the text fields, the pictures and the location and category display separately usable on the view side, and the picture actions on the presenter side. Existing implementers and callers must keep working without changes.

The contract has two large types that matter here. View carries reading, hinting and showing the text fields, showing the logo and background, showing the address, the location choice and the category labels, enabling the commit button, and raising prompts. Presenter carries loading, clicks on the pictures, clicks on the location and the category, the four photo choices, the text change callback and the button. Nothing in either type says which methods belong together.

The cost shows most clearly with the pictures. showDialogChangeHeadImage offers taking or choosing a photo, for the avatar with type "0" or the background with type "1". The possible answers are onTakePhotoForHeadClick, onChoosePhotoForHeadClick, onTakePhotoForBackGroundClick and onChoosePhotoForBackGroundClick. A dialog class that wants to report one of these can only be handed a Presenter, which also lets it call getGroupInfoData or onRightButtonClick.

The order of the declarations hides the grouping as well. setTextChangedListener is meant to be called once the texts of the three fields are shown, yet showGroupName, showGroupSpread and showGroupDesc come after it, with setRightButtonCanCommit in between. On the presenter side onLocationClick and onClassifyClick sit between the picture clicks and the photo choices. Someone reading for one concern has to gather it from several spots.

I want to split by concern and let the two big types extend the pieces. On the view side that gives TextFieldsView, PictureView and PlaceAndSortView, and View extends all three in addition to IBaseExtraView<Presenter>. On the presenter side PictureActions holds the two picture clicks and the four photo choices, and Presenter extends it in addition to IBasePresenter<View>. Every method keeps its name, parameters and return type, so the total set a View or a Presenter must provide is the same as before.

The pieces have to be siblings of View inside GroupInfoContract. Nesting them within View and having View extend them would be a cyclic inheritance, which Java rejects. As siblings they also keep the same nesting depth, so the method declarations keep their indentation, and their names are reached as GroupInfoContract.PictureView and so on, the same way as the existing types.

One alternative is to replace the type strings "0" and "1" with named constants. That would make the dialog call read better, but a caller would still need the entire View to make it, and the values themselves would have to stay as they are. Another is to merge the four photo callbacks into one that takes a type and a source. GroupInfoPresenter implements the four separately, so merging would break it for little gain. Interface methods with bodies would be a third way, but this is an Android project and I would first have to check that its build supports them; plain inheritance needs no such check.

Some methods stay directly on View because they fit none of the pieces. setRightButtonCanCommit concerns the form as a whole, since saving covers the texts as well as the pictures and the choices, and showPromptWindow is a general message. On the presenter, getGroupInfoData, onLocationClick and onClassifyClick stay on Presenter itself. Two click callbacks are too few to deserve a type of their own, and I see no component that would want just those two.

Compatibility is the main thing to get right. GroupInfoPresenter implements GroupInfoContract.Presenter and declares onHeadClick, onBackgroundClick and the photo callbacks, and these now satisfy PictureActions through Presenter. GroupInfoActivity declares getGroupName, getGroupSpread, getGroupDesc and setDescHint, which satisfy TextFieldsView through View. A call such as showAvatar on a variable of type View still compiles, because an inherited interface method is a member of View like any other. Any @Override annotations on the implementations remain valid for the same reason.

Take a class that implements only showAvatar, showBackGround and showDialogChangeHeadImage, as a fake for testing picture code. Under the present lines it cannot be a concrete View, because getGroupName, showAddress and all the others are missing, so the compiler refuses it. Under the new lines it can implement PictureView and is complete with three methods. Calling showDialogChangeHeadImage("1") on it means the background, exactly as it does on the full screen today.

The one difference that could be noticed is through reflection. View.class.getMethod("showAvatar", String.class) finds the method both ways, but its declaring class is View today and PictureView afterwards, and getDeclaredMethods on View would return only what stays there. I know of no reason for this app to inspect its contracts that way, but a quick search for reflective use of View or Presenter is worth doing. Code compiled against the former shape would still link, since interface method lookup includes superinterfaces.

The comments need care because they become the explanation of the split. The description of the dialog keeps its two type values and gains a pointer to PictureActions as the place its answers go, which ties together the two halves of the picture flow. Each piece gets a short description of its concern, and View and Presenter say that they are the whole made up from the pieces and the remainder. Placing the three text showing methods ahead of setTextChangedListener also makes its remark about texts already being shown follow from what comes before it.

There is no runtime behaviour here to assert directly, so the compiler does most of the checking: the existing activity and presenter have to build untouched. A useful small test assigns a View to a PictureView variable and a Presenter to a PictureActions variable, then drives a three-method picture fake with types "0" and "1" and checks that the strings arrive unaltered. That pins both the relationship between the types and the values that the dialog depends on. Moving the dialog code over to the narrower types can follow separately, since nothing forces it.

@@ -17,13 +17,22 @@
  */
 public interface GroupInfoContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The text fields for the group's name, subtitle and description.
+     */
+    interface TextFieldsView {
 
         String getGroupName();
 
         String getGroupSpread();
 
         String getGroupDesc();
+
+        void showGroupName(String name);
+
+        void showGroupSpread(String spread);
+
+        void showGroupDesc(String desc);
 
         void setNameHint(String hint);
 
@@ -35,18 +44,28 @@
          * Starts listening to the three text fields, once their texts are shown.
          */
         void setTextChangedListener();
+    }
 
-        void setRightButtonCanCommit(boolean canCommit);
-
-        void showGroupName(String name);
-
-        void showGroupSpread(String spread);
-
-        void showGroupDesc(String desc);
+    /**
+     * The group's logo and background, and the offer to change either of them.
+     */
+    interface PictureView {
 
         void showAvatar(String url);
 
         void showBackGround(String groupType, String url);
+
+        /**
+         * Offers taking a photo or choosing one, for the avatar (type "0") or the background
+         * (type "1"). The answer goes to {@link PictureActions}.
+         */
+        void showDialogChangeHeadImage(String type);
+    }
+
+    /**
+     * The group's location and categories, as chosen on other screens.
+     */
+    interface PlaceAndSortView {
 
         /**
          * Shows the group's address when it is tied to one.
@@ -62,12 +81,15 @@
          * Shows up to three category labels; an empty label is hidden.
          */
         void showSortValue(String label1, String label2, String label3);
+    }
 
-        /**
-         * Offers taking a photo or choosing one, for the avatar (type "0") or the background
-         * (type "1").
-         */
-        void showDialogChangeHeadImage(String type);
+    /**
+     * The whole screen: the parts above, the commit button and the prompts.
+     */
+    interface View extends IBaseExtraView<Presenter>, TextFieldsView, PictureView,
+            PlaceAndSortView {
+
+        void setRightButtonCanCommit(boolean canCommit);
 
         void showPromptWindow(String message);
 
@@ -83,17 +105,15 @@
         void showNoDataView(int imageId, String errorCode, int imageWidth, int imageHeight);
     }
 
-    interface Presenter extends IBasePresenter<View> {
-
-        void getGroupInfoData();
+    /**
+     * What the user does with the pictures: a click on the logo or the background, and then
+     * the choice between taking a photo and choosing one.
+     */
+    interface PictureActions {
 
         void onHeadClick();
 
         void onBackgroundClick();
-
-        void onLocationClick();
-
-        void onClassifyClick();
 
         void onTakePhotoForHeadClick();
 
@@ -102,6 +122,18 @@
         void onTakePhotoForBackGroundClick();
 
         void onChoosePhotoForBackGroundClick();
+    }
+
+    /**
+     * Everything the screen reports: the picture actions above and all the others.
+     */
+    interface Presenter extends IBasePresenter<View>, PictureActions {
+
+        void getGroupInfoData();
+
+        void onLocationClick();
+
+        void onClassifyClick();
 
         void onTextChangeListener();
 
